When the payment page or the payment app cannot be opened, the SDK reports TYPE_NO_WX but then carries on as if the launch worked. It still asks the manager to query the order, so the caller receives a query URL for a payment the user never saw. For heepay links it also schedules the delayed install check, which can report the same error a second time. A failed launch should end the flow with a single TYPE_NO_WX and nothing after it. Every URL form the task handles needs this, and successful launches must behave exactly as they do today.

After closing the loading dialog, onPostExecute sorts the response body into URL forms: http or https with and without "heepay.jsp?", and weixin:// in three variants. Each form builds an ACTION_VIEW intent and calls context.startActivity inside its own try block. The catch for ActivityNotFoundException calls manager.notifyError(ThirdResult.TYPE_NO_WX). Then the code falls out of the try and goes on. Every branch calls manager.queryOrder next, and the heepay branch first posts a WechatInstallChecker on a Handler with a 3000 ms delay. The comment above the heepay branch even says that queryOrder "still runs at once, even after a failed launch". So the behaviour is deliberate in the sense that it is written down, but it is still wrong.

The flow is wrong because the caller is told two incompatible things. notifyError says the payment could not start. queryOrder, according to the class comment, then reports the query URL to the caller as if a payment were under way. A caller that shows an error on the first callback and starts polling on the second ends up in an inconsistent state. In the heepay case there is a third message. The delayed checker reports TYPE_NO_WX again if com.tencent.mm is missing, which is exactly the situation most likely to have made the launch fail. The caller can then see the same error twice, three seconds apart.

Take an https body containing "heepay.jsp?" on a device where nothing handles the view intent. Today this gives notifyError(TYPE_NO_WX), then a checker scheduled for 3000 ms, then queryOrder(context,"YES"), and possibly a second TYPE_NO_WX later. After the change it gives one notifyError(TYPE_NO_WX) and nothing more. Now take "weixin://dl/business/?" followed by some ticket, where the explicit WXCustomSchemeEntryActivity cannot be resolved. Today it reports TYPE_NO_WX and then calls queryOrder(manager.mContext,"OK"). After the change it reports only TYPE_NO_WX.

The simplest correct shape is to stop right after reporting the error. onPostExecute returns void. Nothing in the method follows the big if/else chain, and super.onPostExecute and closeLoading have already run at the top. So returning early from whichever branch failed skips exactly the queryOrder call and the checker scheduling, and nothing else. The code after the launch attempt in each branch can then stay as it is, and the success path keeps its current order: launch, then the checker for heepay, then queryOrder.

The five try blocks are nearly identical, so I factor the launch and the error report into one small private method. It takes a prepared Intent and calls context.startActivity. If that succeeds it returns true. On ActivityNotFoundException it calls manager.notifyError(ThirdResult.TYPE_NO_WX) and returns false. Each branch builds its intent exactly as before and then writes "if (!startPayActivity(intent)) return;". The intent construction moves out of the try block. That is safe: new Intent, setAction, setData with Uri.parse, putExtra, setClassName and addFlags do not throw ActivityNotFoundException, so the catch only ever guarded startActivity anyway.

I considered another shape: keep each try block and set a boolean inside the catch, then wrap the later queryOrder calls and the handler post in "if (launched)". That touches more code in each branch, repeats the same flag in five places, and leaves five copies of the same catch. The shared method with an early return expresses the rule once: a failed launch reports its error and ends the flow. A future URL form added to this chain would naturally reuse it.

I also considered moving queryOrder into the helper so that it runs only on success. The branches differ, though. The business weixin form passes manager.mContext and "OK", the others pass this task's context and "YES", and the heepay form must schedule the checker first. Folding that into the helper would need parameters for context, flag and checker. It is clearer to leave those calls in the branches and let the helper decide only whether to continue.

The exception type stays the same: only ActivityNotFoundException is caught, as today. A SecurityException from startActivity, for example, still propagates just as it does now. Changing that would be a different decision and is not what this task is about. The error code also stays TYPE_NO_WX for every URL form, including plain http bodies, because that is what each catch reports today.

Two comments become false and need fixing. The comment over the heepay branch must no longer claim that queryOrder runs after a failed launch. It should say that neither the checker nor the query happens when the launch fails. The class comment says that a URL body is opened and "queryOrder then reports the query URL". It should state that the query follows only a successful open, and that a failed open reports only TYPE_NO_WX. The comment above the business weixin branch, about manager.mContext and 'OK', stays true for the success path and can remain.

Callers of this task only construct it with the manager and its context and call execute, so nothing about how it is started changes. The only difference a caller notices is on failed launches: queryOrder is no longer invoked, and for heepay bodies the delayed install check no longer runs. Successful launches give exactly the same sequence of calls as before. Non-URL bodies and empty bodies do not pass through the helper at all, so the 1002 to 1010 mapping and TYPE_EXCEPTION_OTHER are untouched.

A test should pin both sides of the rule. With a context whose startActivity throws ActivityNotFoundException, each URL form should produce exactly one notifyError with TYPE_NO_WX and no queryOrder call. For the heepay form, advancing the main looper past 3000 ms should produce no second error. With a context that accepts the intent, each form should still reach queryOrder with its current arguments: manager.mContext and "OK" for the business weixin form, and the task's context and "YES" for the rest. The heepay form should still schedule the checker. A check that the business intent still carries the package and scheme extras, the explicit class name and FLAG_ACTIVITY_NEW_TASK guards against anything being lost when the construction moves out of the try block.

One more edge case is worth noting. The early return leaves the method before queryOrder, but the response has already been consumed and the loading dialog is closed. The user is therefore left with the error callback only, which is the intended single outcome. There is no state in this class that needs cleaning up on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed payment request from the manager's ThirdInfo, sends it on a background thread,
  * and then acts on the returned body on the UI thread. A body that is an http, https or weixin URL
- * is opened in an external activity, and WXManager.queryOrder then reports the query URL to the
- * caller. Any other non-empty body is reported as an error code through notifyError. Data passes
+ * is opened in an external activity, and once it has opened WXManager.queryOrder reports the query
+ * URL to the caller; if no activity can open it, only TYPE_NO_WX is reported through notifyError.
+ * Any other non-empty body is reported as an error code through notifyError. Data passes
  * through the shared WXManager fields urlIndex, requestUrl and result, so the manager's info must
  * be set before execute.
  */
@@ -91,16 +92,14 @@
 				
 				// For bodies containing 'heepay.jsp?', a WechatInstallChecker is scheduled 3000 ms
 				// later and reports TYPE_NO_WX if com.tencent.mm is not installed; queryOrder
-				// still runs at once, even after a failed launch.
+				// runs at once. Neither happens when the launch itself fails.
 				if(resBody.contains("heepay.jsp?")){
 					
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(resBody));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(resBody));
+					if (!startPayActivity(intent)) {
+						return;
 					}
 					
 					//延迟执行检测
@@ -111,13 +110,11 @@
 					
 				}else{
 					
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(resBody));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(resBody));
+					if (!startPayActivity(intent)) {
+						return;
 					}
 					
 					manager.queryOrder(context,"YES");
@@ -129,41 +126,35 @@
 				// and queryOrder receives manager.mContext and 'OK' instead of this task's context
 				// and 'YES'.
 				if(resBody.startsWith("weixin://dl/business/?")){
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(resBody));
-						intent.putExtra("package", "com.tencent.mm");
-						intent.putExtra("scheme", "weixin");
-						intent.setClassName("com.tencent.mm","com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(resBody));
+					intent.putExtra("package", "com.tencent.mm");
+					intent.putExtra("scheme", "weixin");
+					intent.setClassName("com.tencent.mm","com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (!startPayActivity(intent)) {
+						return;
 					}
 					
 					manager.queryOrder(manager.mContext,"OK");
 
 				} else if (resBody.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(resBody));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(resBody));
+					if (!startPayActivity(intent)) {
+						return;
 					}
 					
 					manager.queryOrder(context,"YES");
 					
 				} else{
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(resBody));
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						manager.notifyError(ThirdResult.TYPE_NO_WX);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(resBody));
+					if (!startPayActivity(intent)) {
+						return;
 					}
 					
 					manager.queryOrder(context,"YES");
@@ -213,4 +204,18 @@
 			manager.notifyError(ThirdResult.TYPE_EXCEPTION_OTHER);
 		}
 	 }
+
+	/**
+	 * Starts the payment activity. When no activity can handle the intent, TYPE_NO_WX is reported
+	 * and false is returned, so the caller ends the flow without querying the order.
+	 */
+	private boolean startPayActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			manager.notifyError(ThirdResult.TYPE_NO_WX);
+			return false;
+		}
+	}
 }
